The test helper that waits for the lock to receive a command is satisfied by any matching line the lock has ever received. When a test waits for the same command a second time, the wait ends at once on the old line, before the new command and its reply have arrived. Each wait should need a line that no earlier wait for that command has already used.

Right now `sent(prefix)` runs `waitFor` until `lock.received` holds any line starting with the prefix, and then idles the main looper so the lock's reply is delivered. A fresh `DoorLock` is made for every `LockApp`, so `received` only grows during a test. The wait has no idea which lines an earlier call already accounted for. Take a test that waits for `sent("*?")` after a status request and then, after a second action, waits for `sent("*?")` again. `received` already holds the first "*?00123456%" line, so the second wait is met on its first check and returns before the new request has even left the app. Whatever the test asserts next, such as a subtitle or a door state, then depends on timing or checks the old state. The helper's promise that it "then lets its reply in" only holds for the first wait per prefix.

My fix is to remember, per prefix, how many matching lines the helper has already waited for. A call reads that number as `before`, waits until the count of lines starting with the prefix is greater than `before`, and then stores `before + 1`. For the example, the first `sent("*?")` returns on the first line (count 1 > 0) and stores 1. The second call waits for a count above 1, so it really waits for the new request. If the app sent two matching lines in quick succession, the second call finds a count of 2 > 1 and returns at once, which is right, because that line had not been used yet. That is why I store `before + 1` and not the count seen when the wait ended.

I also considered one global cursor into `received`, where each wait skips every line before the last one matched. It is simpler, but it changes more than the bug needs. A test that waits for "*B" and then for an "*A" that arrived earlier would fail after ten seconds. Counting per prefix keeps calls with different prefixes independent, so "*H" and "+~" behave as they do now. Prefixes that overlap, such as "*" and "*H", are counted separately. That matches the current behaviour, where each call looks at the prefix it was given.

Callers that wait once per prefix get exactly what they get today, because `before` starts at 0 and the condition is the same as the present `anyMatch`. The first wait for a prefix still accepts a line the app sent before that wait began. That is unchanged and is outside this fix. Counting streams over `received` the same way the existing check does, so it brings no new concern about the lock's own thread. The map needs `java.util.HashMap` and `java.util.Map` imports, and the doc comment on `sent` has to describe the new rule.

A test worth adding triggers the same command twice and calls `sent` after each trigger. It should check that the second wait sees the second reply's effect rather than the first.

@@ -24,6 +24,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import doorlock.DoorLock;
@@ -34,6 +36,8 @@
     static final String OTP = "4321";
 
     final DoorLock lock = new DoorLock(PASSWORD, OTP);
+    /** How many lines of each prefix sent has already waited for. */
+    private final Map<String, Long> waited = new HashMap<>();
     ActivityController<MainActivity> controller;
     MainActivity main;
 
@@ -134,10 +138,21 @@
         idle();
     }
 
-    /** Waits until the lock has received a line that starts with prefix, then lets its reply in. */
+    /**
+     * Waits until the lock has received one more line that starts with prefix than this has already waited
+     * for, then lets its reply in. A line an earlier call waited for does not count again, so a command the
+     * app sends twice in one test is waited for twice.
+     */
     void sent(String prefix) {
-        waitFor(() -> lock.received.stream().anyMatch(line -> line.startsWith(prefix)));
+        long before = waited.getOrDefault(prefix, 0L);
+        waitFor(() -> count(prefix) > before);
+        waited.put(prefix, before + 1);
         idle();
+    }
+
+    /** How many lines the lock has received that start with prefix. */
+    private long count(String prefix) {
+        return lock.received.stream().filter(line -> line.startsWith(prefix)).count();
     }
 
     static void idle() {
